Breaking a filled shelf puts an empty item stack into its drop list about half the time, because the iron ingot roll can give a count of zero. The drop list should only hold real drops: the loot box always, and the ingot only when rolled.

In getDrops the shelf always adds one "energon:boxwithloot0010" stack and then adds an iron ingot stack whose count is random.nextInt(2). That roll is either 0 or 1. When it is 0, an ItemStack with count 0 still goes into the NonNullList. An ItemStack with count 0 is an empty stack, so the list then holds a placeholder entry rather than a drop. The existing comment even admits that "about half the time this stack is empty". Vanilla spawning probably skips empty stacks, so nothing odd shows up on the ground. Anything that walks the drop list before spawning still sees the entry, though, such as harvest-drop handlers or loot checks over the returned stacks. For those, a shelf that rolled 0 seems to drop two things, one of them nothing.

The fix is to roll the count once, keep it in a local, and add the ingot stack only when that count is above zero. I considered filtering empty stacks out of the list afterwards, but that hides the cause and would also swallow a broken loot box lookup without anyone noticing. Changing the roll to always give 1 is also wrong, because the ingot is meant to be a coin-flip bonus. Guarding the single add keeps the odds exactly as they are and leaves the loot box line alone.

The roll still comes from a fresh Random, and I keep it that way, so the distribution is unchanged. With a roll of 1 the list is [loot box ×1, iron ingot ×1], the same as today. With a roll of 0 the list is currently [loot box ×1, empty stack] and becomes [loot box ×1]. The loot box stack keeps count 1 and damage 0 in every case. The comment over the roll has to change too, since it describes the empty stack as expected.

A test should break the shelf many times and check three things. Every returned stack is non-empty. The loot box shows up every time. The only items ever returned are the loot box and the iron ingot. That matches the table the loot tests already hold for this block.

@@ -162,9 +162,12 @@
 			Random random = new Random();
 			// A broken shelf always drops its one loot box with damage 0.
 			drops.add(new ItemStack(Item.func_111206_d("energon:boxwithloot0010"), (int) (1), (int) (0)));
-			// random.nextInt(2) gives a count of 0 or 1, so about half the time this stack is
-			// empty.
-			drops.add(new ItemStack(Items.field_151042_j, random.nextInt(2)));
+			// random.nextInt(2) gives a count of 0 or 1; the iron ingot is only listed when the
+			// roll is 1, so the drop list never carries an empty stack.
+			int ironCount = random.nextInt(2);
+			if (ironCount > 0) {
+				drops.add(new ItemStack(Items.field_151042_j, ironCount));
+			}
 		}
 
 		@Override
